When a pattern is registered with `listen(byte[], ListenAction)`, the listener holds on to the caller's own array. If the caller reuses or clears that buffer afterwards, the registered pattern changes too, even while a started runner is matching against it, so actions fire for the wrong data or not at all. A pattern should stay as it was when `listen` was called, whatever happens to the array later. A null pattern must still be accepted. Mappings the caller builds itself are still stored as given. The Javadoc should state both rules, since retargeting a listener by changing its array will stop working.

`listen(byte[] binary, ListenAction action)` hands `binary` straight to a new `PListenerMapping` and passes that on to `listen(PListenerMapping)`, which adds it to `mappings`. Nothing along that path copies the bytes. Unless the mapping's constructor copies them itself, which I think unlikely but still have to check, the registered pattern and the caller's array are the same object. The caller believes it has registered a value, when it has really registered a buffer.

That matters more here than in an ordinary setter because of how long the pattern lives. `start(ReadOptions)` gives the runner the very same `mappings` list and then starts it on a thread of its own. From then on the patterns are probably compared with incoming data over and over, while the calling code carries on and may well fill its buffer with the next thing it needs. A change to that buffer reaches the pattern at an arbitrary moment. There is also no synchronisation on the array, so the other thread could see one byte changed and the next one not.

A concrete case is one two-byte array used for two registrations. The caller sets it to 4F 4B and registers action A, then overwrites it with 45 52 and registers action B. Today both mappings are built from one array, which ends up holding 45 52. Assuming the runner compares content, a read of 4F 4B fires nothing, and a read of 45 52 fires both A and B. With a copy taken in each call, the first mapping holds 4F 4B and the second 45 52, so each read fires only its own action. The second case is clearing the array to 00 00 after registering: today the pattern becomes 00 00, and with the copy it stays 4F 4B.

The right moment for the copy is inside `listen(byte[], ListenAction)`, before the mapping is built. Copying in `start` would be too late, because the buffer may already have been reused between the two calls, as in the example. Giving the runner a copy of the list would not help either: the list would be new, but the mappings in it would still refer to the same arrays. It would also stop mappings added after `start` from reaching a runner that is already going, which is a difference nobody needs for this problem.

Null needs care. The present method passes a null `binary` on without touching it, and a null pattern stands for every read, so a bare `clone()` would turn a usable call into a NullPointerException. I therefore put the copy in a small private helper, `copyOf`, which returns null for null and a clone otherwise. An empty array is cloned to another empty array, so whatever the matching makes of an empty pattern stays the same.

The overload that takes a finished `PListenerMapping` is a different matter. The caller created that object, may have kept a reference to it, and may have its own subclass or its own reasons for sharing it. Rebuilding it here would mean reading its fields back and losing its identity, and I would have to lean on accessors I have not checked. I leave it stored as it is, and let its Javadoc say that the array inside it must not be changed any more. That makes the difference between the two ways of registering explicit.

One behaviour does change for callers: anyone who retargets a pattern by writing to the array after `listen` will find that this no longer has any effect. I consider that use accidental, but it is visible, so the method documentation and the class comment both say that the bytes are taken at the time of the call. The comment in `start` about the shared list is still true; I add why the bytes are private, since that is where the second thread comes in.

A test should register one array twice with different content, feed both byte sequences through a fake device and check that each action runs exactly once for its own sequence. A second one should overwrite the array after `start` and check that the first content still matches. A third should pass a null `binary` and confirm that the call does not throw and that the action still receives reads.

@@ -9,6 +9,10 @@
 
 /**
  * 监听数据
+ *
+ * <p>A pattern given as bytes is fixed at the moment it is registered: the listener keeps its own
+ * copy, so the caller may reuse or clear the array afterwards, also while a runner is active.
+ * A ready-made {@link PListenerMapping} is stored as it is.
  */
 public class DataListener {
 
@@ -40,12 +44,17 @@
     /**
      * 监听数据
      *
-     * @param binary the binary
+     * <p>The bytes are copied during this call. Changing the array later does not change what the
+     * action is registered for; call this method again to listen for other bytes.
+     *
+     * @param binary the binary, or null to match every read
      * @param action the action
      * @return the data listener
      */
     public DataListener listen(byte[] binary, ListenAction action) {
-        return listen(new PListenerMapping(binary, action));
+        // Callers often fill one buffer again and again, so the mapping must not share it.
+        byte[] pattern = copyOf(binary);
+        return listen(new PListenerMapping(pattern, action));
     }
 
     /**
@@ -86,7 +95,8 @@
      */
     public DataListenerRunner start(ReadOptions readOptions) {
         // The runner keeps this same list, not a copy, so mappings are matched in the order they
-        // were added.
+        // were added. Its thread goes on using them while the caller carries on, which is why
+        // listen(byte[], ListenAction) registers a private copy of the bytes.
         DataListenerRunner runner = new DataListenerRunner(device, mappings, readOptions);
         // Each call starts another thread over the same mappings.
         runner.start();
@@ -96,6 +106,9 @@
     /**
      * 监听数据
      *
+     * <p>The mapping is stored as given, without copying. An array it was built from should not be
+     * changed any more once the mapping has been passed in.
+     *
      * @param mapping the mapping
      * @return the data listener
      */
@@ -104,4 +117,18 @@
         mappings.add(mapping);
         return this;
     }
+
+    /**
+     * 复制要匹配的数据
+     *
+     * @param binary the binary, may be null
+     * @return an independent copy, or null if the binary is null
+     */
+    private static byte[] copyOf(byte[] binary) {
+        // Null has a meaning of its own (match every read), so it must stay null.
+        if (binary == null) {
+            return null;
+        }
+        return binary.clone();
+    }
 }
